When the package registry lookup in init fails, only the raw exception is logged. The log does not say which namespace URI was looked up, what kind of object the registry returned, or that a fresh, unregistered factory is used instead. Likewise, create rejects an unknown or abstract class with only its name. Both failures should carry enough context to diagnose a misregistered factory or a wrong EClass without a debugger.

Today init looks up the factory registered for the callActions namespace URI and casts the result to CallActionsFactory. If the lookup or the cast throws, the catch passes the bare exception to EcorePlugin.INSTANCE.log and returns a new CallActionsFactoryImpl. The likeliest failure is a ClassCastException when some other contribution has registered a foreign factory under the same URI. The logged entry then shows the cast failure, but it never names the URI or says that the caller now holds an unregistered instance. That matters because CallActionsFactory.eINSTANCE is initialised from init(), so a silent fallback here decides which factory the whole program uses.

For init I want one log entry that holds the namespace URI, the class of whatever the registry returned, and the fact that a fallback is being used, with the original exception kept as its cause. Wrapping the exception in an IllegalStateException that carries this message gives exactly that. Logging a separate string before the exception would be the more obvious route, but it produces two entries that can be separated in a busy log. To report the returned object I keep the registry result in a local declared before the try, typed as Object so no new import is needed, and cast it afterwards. If getEFactory itself throws, the local stays null and the message says that no factory was obtained. The URI literal moves into a private constant because both the lookup and the messages need it. Successful lookups and the null-return fallback behave as before, and nothing extra is logged on those paths.

In create, the default branch throws "The class 'X' is not a valid classifier". The comment above the switch already warns that matching on classifier ID alone can go wrong with an EClass from another package, and the throw is also reached for the abstract CallAction. Neither cause appears in the message. I keep the existing text as a prefix, so anything matching on it still works, and append the classifier ID, the EClass's package namespace URI (or "none" if the class is detached), the expected URI, and a note when eClass.isAbstract() is true. The comment about CALL_ACTION is adjusted to say the message now points this out.

Take create on the abstract CallAction class from this package. Today the message is "The class 'CallAction' is not a valid classifier". Afterwards it is that text followed by the classifier ID, the package URI, the expected URI and "; the class is abstract", so the abstract case is obvious. For a lookup where the registry returns some unrelated EFactory, the log currently shows a ClassCastException. Afterwards it shows an IllegalStateException naming that factory's class and the callActions URI, with the ClassCastException as its cause.

A test should check that create on the abstract class still throws IllegalArgumentException, that the message starts with the old text and contains the abstract note, and that a detached EClass reports package 'none'.

@@ -36,17 +36,23 @@
 public class CallActionsFactoryImpl extends EFactoryImpl implements CallActionsFactory
 {
 	/**
+	 * The namespace URI under which this factory is looked up in the package registry.
+	 */
+	private static final String NS_URI = "http://de/telsavio/sam/storyDiagramEcore/callActions.ecore";
+
+	/**
 	 * Creates the default factory implementation.
 	 */
 	public static CallActionsFactory init()
 	{
+		Object registeredFactory = null;
 		try
 		{
 			// The registry may hold a factory contributed elsewhere for the same URI. The cast
 			// throws if that object does not implement CallActionsFactory, and the catch below
 			// handles that.
-			final CallActionsFactory theCallActionsFactory = (CallActionsFactory) EPackage.Registry.INSTANCE
-					.getEFactory("http://de/telsavio/sam/storyDiagramEcore/callActions.ecore");
+			registeredFactory = EPackage.Registry.INSTANCE.getEFactory(CallActionsFactoryImpl.NS_URI);
+			final CallActionsFactory theCallActionsFactory = (CallActionsFactory) registeredFactory;
 			if (theCallActionsFactory != null)
 			{
 				return theCallActionsFactory;
@@ -55,8 +61,13 @@
 		catch (final Exception exception)
 		{
 			// A failed lookup is logged rather than rethrown, so init still returns a working
-			// factory.
-			EcorePlugin.INSTANCE.log(exception);
+			// factory. The log entry names the URI, what the registry returned and the fallback,
+			// and keeps the original exception as its cause.
+			final String found = registeredFactory == null ? "no factory was obtained"
+					: "found a factory of type '" + registeredFactory.getClass().getName() + "'";
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Lookup of the factory registered for '"
+					+ CallActionsFactoryImpl.NS_URI + "' failed (" + found
+					+ "); falling back to a new, unregistered CallActionsFactoryImpl", exception));
 		}
 		// Reached when the registry has no entry or the lookup threw. The new instance is not
 		// registered here.
@@ -102,8 +113,14 @@
 				break;
 		}
 		// Also reached for CallActionsPackage.CALL_ACTION, since that class is abstract and has no
-		// case above.
-		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// case above; the message then says so. The classifier ID and package URI help to spot an
+		// EClass from another package.
+		final EPackage ePackage = eClass.getEPackage();
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+				+ " (classifier ID " + eClass.getClassifierID() + ", package '"
+				+ (ePackage == null ? "none" : ePackage.getNsURI()) + "', expected '"
+				+ CallActionsFactoryImpl.NS_URI + "'" + (eClass.isAbstract() ? "; the class is abstract" : "")
+				+ ")");
 	}
 
 	@Override
